The map screen is view-only. It paints the 21 by 21 grid and the coloured cells, but nothing lets the user point at a single cell: every key except the mapped "back" action does nothing. On a small screen with 8 by 9 pixel cells, it is hard to tell which row and column a coloured square sits in, or which type code it has. Users should be able to move a visible cursor over the grid with the phone's directional keys, stopping at the edges, and see the cursor's coordinates and the type code of the cell under it. The existing back action must keep working as it does now.

Today paint draws the grid lines, fills one cell per GridCell in items, marks five fixed anchor cells near the bottom, and writes "OK" centred in the bottom margin. keyPressed passes the raw code through KeyMapper and reacts only to action 225, which calls display.setCurrent(returnScreen). The canvas has no state except the cell size and its constructor arguments, so nothing on screen can show a position, and every other key is ignored.

The screen's job is to show a map of typed cells, and the obvious gap is that a user cannot ask about any one of them. With integer-sized cells and only thin grid lines, counting to column 14 or row 17 on a phone screen is tedious. The type code is shown only as a colour. Codes outside 0 to 4 fall back to the same green default, and codes 2 and the default are both greens. A cursor that reports where it is and what lies under it fills that gap without changing how the map is drawn.

I am adding two int fields, cursorX and cursorY. They use the same one-based coordinates as fillCell, so the cursor shares the placement rule already documented there: cell (x,y) starts at ((x-1)*cellWidth+1, (y-1)*cellHeight+1). The cursor starts at (11,20), the middle of the three anchor cells in row 20. That is where the user's attention already goes. The anchor gap at (11,21) would look like a misplaced start.

For input I use MIDP's own getGameAction on the raw key code, not new KeyMapper action numbers. KeyMapper is an outside class, and I would only be guessing which numbers it returns for directions, while getGameAction with UP, DOWN, LEFT and RIGHT is part of Canvas and works on every device. getGameAction may throw IllegalArgumentException for a code that is not a valid key, so that case is caught and treated as "not a direction". The mapped 225 check still runs first. If a device maps the back action to a key that is also a game direction, the back action wins, exactly as today. Any key that is neither 225 nor a direction is still ignored.

Holding a direction key should keep moving, so keyRepeated takes the same path. It skips action 225, so holding the back key does not call setCurrent over and over. The key handling lives in one private moveCursor method, so the two entry points cannot drift apart.

At the edges the cursor stops instead of wrapping. If the new position would fall below 1 or above the grid size on either axis, the key is dropped and no repaint is requested. Wrapping from column 21 to column 1 would make the cursor seem to jump across the screen, which is confusing on a map. Pressing DOWN at (11,21) computes y = 22, fails the bound check, and leaves the cursor where it is. Pressing UP from the start (11,20) gives (11,19) and calls repaint.

Because the bound check needs the grid size, I am introducing a GRID_SIZE constant of 21. I also use it in place of the literal 21 in the cell-size division and the two line loops in paint, so the bound and the drawing cannot disagree. The values are unchanged. A 176 by 208 screen still gives 8 by 9 pixel cells and a grid ending at 168 by 189, so the existing margin comment stays true.

To report the type under the cursor, the existing item loop records the type of any GridCell whose x() and y() equal the cursor. Later cells at the same position already paint over earlier ones, so the last match is the one on screen, and taking the last match keeps the reported type consistent with the colour shown. I track "found" in a separate boolean instead of using a sentinel type value, because type() can return any int and the green default already shows that codes outside 0 to 4 occur. I am updating the loop's comment to say the later cell is also the one the cursor reports.

The cursor outline is drawn after the anchor marks, so it stays on top of every fill. It is two nested rectangles in magenta (0x00FF00FF), a colour none of the type codes or the anchor uses. It therefore shows against yellow, black, both greens, dark blue and red alike. With 8 by 9 cells the outer rectangle spans the full cell and the inner one sits one pixel inside it. On a tiny screen where a cell is under three pixels wide, the inner rectangle's size goes negative and drawRect simply draws nothing, which is acceptable.

The text reads "x,y" followed by the type code, or by "-" when no GridCell sits there. It goes left-aligned on the same baseline as "OK", at x = 3. On a 176-pixel-wide screen "OK" is centred at 88, and a string like "11,20 3" is far shorter than that, so the two do not overlap. It uses the dark blue already set for "OK", so no extra colour call is needed. At the start, with no item at (11,20), the margin shows "11,20 -". If items holds a GridCell at (11,20) with type 3, it shows "11,20 3" and the cell is red with a magenta frame.

The header comment and the keyPressed doc comment both describe the old behaviour, where one key is the only thing the canvas reacts to. I am rewriting both to mention the cursor and directional keys. The one caller constructs the canvas with display, a return screen and a vector, and that signature is untouched. The test only waits for a GridCanvas to appear, which still holds. A test should pin down that the cursor starts at (11,20), that UP moves it to (11,19), that DOWN at row 21 and LEFT at column 1 leave it in place, that the reported type follows the last matching GridCell, and that the mapped 225 action still returns to the previous screen even when its key is also a direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a 21 by 21 grid that fills a full-screen canvas. It colours one cell for each GridCell in
  * the supplied vector according to its type code, marks a fixed group of cells at the bottom, and
- * goes back to the given screen on one mapped key action. Cell size is recalculated on every
- * paint, so fillCell only places cells correctly after paint has set it.
+ * lets the user move a cursor over the cells with the directional keys, showing the position and
+ * type code of the cell under it. It goes back to the given screen on one mapped key action. Cell
+ * size is recalculated on every paint, so fillCell only places cells correctly after paint has set it.
  */
 import java.util.Vector;
 
@@ -12,8 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GridCanvas extends Canvas {
+    private static final int GRID_SIZE = 21;
+
     private int cellWidth = 0;
     private int cellHeight = 0;
+    // One-based cursor position; starts on the middle cell of the anchor mark.
+    private int cursorX = 11;
+    private int cursorY = 20;
     private Vector items = null;
     private Display display = null;
     private Displayable returnScreen = null;
@@ -35,8 +41,8 @@
 
         // Integer division leaves a margin on the right and bottom: a 176 by 208 screen gives 8 by
         // 9 pixel cells and a grid ending at pixel 168 by 189.
-        cellWidth = width / 21;
-        cellHeight = height / 21;
+        cellWidth = width / GRID_SIZE;
+        cellHeight = height / GRID_SIZE;
 
         g.setColor(0x00FFFFFF);
         g.fillRect(0, 0, width, height);
@@ -44,15 +50,18 @@
         g.setColor(0x00000000);
         g.drawRect(1, 1, width-2, height-2);
 
-        for (int i = 1; i <= 21; i++) {
-            g.drawLine(i*cellWidth, 1, i*cellWidth, 21*cellHeight);
+        for (int i = 1; i <= GRID_SIZE; i++) {
+            g.drawLine(i*cellWidth, 1, i*cellWidth, GRID_SIZE*cellHeight);
         }
-        for (int i = 1; i <= 21; i++) {
-            g.drawLine(1, i*cellHeight, 21*cellWidth, i*cellHeight);
+        for (int i = 1; i <= GRID_SIZE; i++) {
+            g.drawLine(1, i*cellHeight, GRID_SIZE*cellWidth, i*cellHeight);
         }
 
+        int cursorType = 0;
+        boolean cursorFound = false;
+
         // Every element must be a GridCell or the cast fails; a later cell at the same position
-        // paints over an earlier one.
+        // paints over an earlier one and is also the one the cursor reports.
         for(int i = 0; i < items.size(); i++) {
             grid = (GridCell)items.elementAt(i);
 
@@ -78,6 +87,11 @@
             }
 
             this.fillCell(grid.x(), grid.y(), color, g);
+
+            if (grid.x() == cursorX && grid.y() == cursorY) {
+                cursorType = grid.type();
+                cursorFound = true;
+            }
         }
 
         // Pinpoint anchor's position
@@ -87,8 +101,22 @@
         this.fillCell(11, 20, 0x00FF0000, g);
         this.fillCell(12, 20, 0x00FF0000, g);
 
+        // Cursor outline, drawn after every cell so it stays visible over any colour
+        this.drawCursor(g);
+
         g.setColor(0x00000099);
         g.drawString("OK", width/2, height-3, Graphics.HCENTER|Graphics.BASELINE);
+
+        String info = cursorX + "," + cursorY + (cursorFound ? " " + cursorType : " -");
+        g.drawString(info, 3, height-3, Graphics.LEFT|Graphics.BASELINE);
+    }
+
+    private void drawCursor(Graphics gx) {
+        int px = (cursorX-1) * cellWidth + 1;
+        int py = (cursorY-1) * cellHeight + 1;
+        gx.setColor(0x00FF00FF);
+        gx.drawRect(px, py, cellWidth - 1, cellHeight - 1);
+        gx.drawRect(px + 1, py + 1, cellWidth - 3, cellHeight - 3);
     }
 
     /**
@@ -101,14 +129,63 @@
     }
     
     /**
-     * Raw key codes go through KeyMapper first; only action 225 switches screens, and every other
-     * key is ignored.
+     * Raw key codes go through KeyMapper first; action 225 switches screens. Any other key that is
+     * a directional game action moves the cursor, and every remaining key is ignored.
      */
     public final void keyPressed(int keyCode_) {
         int keyCode =
         KeyMapper.getInstance().getKeyAction(keyCode_);
         if (keyCode == 225) {
             display.setCurrent(returnScreen);
+            return;
+        }
+        moveCursor(keyCode_);
+    }
+
+    public final void keyRepeated(int keyCode_) {
+        int keyCode =
+        KeyMapper.getInstance().getKeyAction(keyCode_);
+        if (keyCode != 225) {
+            moveCursor(keyCode_);
         }
     }
+
+    /**
+     * Moves the cursor one cell for UP, DOWN, LEFT or RIGHT; it stops at the grid edges rather
+     * than wrapping.
+     */
+    private void moveCursor(int rawKeyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(rawKeyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        int x = cursorX;
+        int y = cursorY;
+        switch (action) {
+            case UP:
+                y--;
+                break;
+            case DOWN:
+                y++;
+                break;
+            case LEFT:
+                x--;
+                break;
+            case RIGHT:
+                x++;
+                break;
+            default:
+                return;
+        }
+
+        if (x < 1 || x > GRID_SIZE || y < 1 || y > GRID_SIZE) {
+            return;
+        }
+        cursorX = x;
+        cursorY = y;
+        repaint();
+    }
 }
